The settings class defines a bean pairing a demo video's language with its url, but the settings themselves have nowhere to keep any, so a configuration cannot offer demo videos and a screen has nothing to ask for one. Let the settings carry a list of demo videos under the name DemoVideo, readable and settable like the other settings, and let a caller get the url for a given language regardless of letter case. When no list is set or no entry fits, the answer should be null. Existing settings must keep behaving as they do today.

DemoVideoBean holds a language string and a url, and its comment says both are stored as given. The settings object has no place for one, though: the summary at the top speaks of plain fields, a download link with a visibility flag and a set of style URLs, and demo videos are not among them. The fields end with WooCloudStyle. So the type describes something that the settings can neither receive nor hand out.

The bean's shape suggests what is missing. A language beside each url only makes sense when there are several videos and one is picked by language, so a single nested bean like WooCloudStyle would be the wrong holder. I want a list of DemoVideoBean with a getter and setter in the same style as the others, the field starting with a capital letter and the parameter with a small one.

The name matters because the fields here are probably filled from a settings file by name, and the header itself mentions a tool that writes fields directly. I choose DemoVideo, which follows the bean's name just as WooCloudStyle follows WooCloudStyleBean. The key that real configurations use still has to be checked, and so does its shape: if some file already carries a DemoVideo value that is not an array, a mapper that ignores it today would probably start rejecting it.

A list alone would leave every screen to write its own loop over languages, so I also add a lookup, findDemoVideoUrl, that takes a language and returns a url. It belongs beside the list rather than in DemoVideoBean, since one entry cannot know about its neighbours. I give it a find prefix and an argument so that it does not read as another property. It only reads, so the header's statement that values change through setters or a field-writing tool still holds, but the words about there being no other logic do not, and I reword them.

Matching ignores case because the bean stores the language exactly as written, and a configuration that says "EN" should serve a caller asking for "en". I stop there. Treating "en-US" as "en" would mean assuming a format for language strings that nothing in the bean promises, and falling back to the first entry would show a video in the wrong language without the caller knowing. The first match wins, so list order settles duplicates. If that first match has no url, the result is null and the search does not go on to a later duplicate.

Take a list with two entries, "en" with url "a" and "DE" with url "b". Today there is no field to put that list in and no method to ask, so neither value can be reached through the settings object. With the new members, asking for "de" skips the first entry and returns "b", asking for "EN" returns "a", and asking for "fr" runs through the loop and returns null.

Unset data needs care. JAODMManager starts out with a plain new JAMe(), so the list is null until something fills it; the lookup answers null in that state instead of failing. A null element or an entry without a language is passed over, since hand-written configuration can contain either. A null argument is safe too, because equalsIgnoreCase returns false for null. The plain getter still returns null when nothing is set, as the nested beans do, so I add DemoVideo to the header's warning about null checks. Screens such as AddDeviceFailedV2Activity that read isFNKStyle are unaffected, as no existing accessor changes.

A test should pin the lookup on a fresh object, a match that differs only in case, a language that is absent, and two entries for the same language where the first must win. It should also include a null element and an entry with no language ahead of a good one, to show that they do not end the search. If the settings are read by a mapper, one more case loading a small DemoVideo array would confirm that the name and shape line up.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of display and feature settings as plain fields, plus nested beans that group a
- * download link with a visibility flag and a set of style URLs. Every member is a private field
- * with a public getter and setter and no other logic, so values change only through the setters or
- * through a tool that writes fields directly. Unset ints read as 0, booleans as false, and strings
- * and nested beans as null, so callers must null-check Bit32Download and WooCloudStyle before
- * reaching into them.
+ * download link with a visibility flag and a set of style URLs, and a list of demo videos. Every
+ * setting is a private field with a public getter and setter, and findDemoVideoUrl only reads, so
+ * values change only through the setters or through a tool that writes fields directly. Unset ints
+ * read as 0, booleans as false, and strings, nested beans and the list as null, so callers must
+ * null-check Bit32Download, WooCloudStyle and DemoVideo before reaching into them.
  */
 package com.bravora.commonutils.odm.round2;
+
+import java.util.List;
 
 /**
  * Field names start with a capital letter; if this class is mapped by field name, as Gson does by
@@ -43,6 +45,11 @@
     private boolean ShowAdSwitch;
     private boolean LieJuStyle;
     private WooCloudStyleBean WooCloudStyle;
+    /**
+     * One entry per language, null until set; findDemoVideoUrl picks an entry without the caller
+     * having to check for that.
+     */
+    private List<DemoVideoBean> DemoVideo;
 
     public int getHorizontalItem() {
         return HorizontalItem;
@@ -191,6 +198,31 @@
 
     public void setWooCloudStyle(WooCloudStyleBean wooCloudStyle) {
         WooCloudStyle = wooCloudStyle;
+    }
+
+    public List<DemoVideoBean> getDemoVideo() {
+        return DemoVideo;
+    }
+
+    public void setDemoVideo(List<DemoVideoBean> demoVideo) {
+        DemoVideo = demoVideo;
+    }
+
+    /**
+     * Returns the url of the first entry whose language matches, ignoring case, or null when the
+     * list is unset, nothing matches or the matching entry has no url.
+     */
+    public String findDemoVideoUrl(String language) {
+        if (DemoVideo == null) {
+            return null;
+        }
+        for (DemoVideoBean video : DemoVideo) {
+            if (video != null && video.getLanguage() != null
+                    && video.getLanguage().equalsIgnoreCase(language)) {
+                return video.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,6 +318,7 @@
 
     /**
      * Pairs a language string with a url; both are stored as given, with no validation or default.
+     * An entry without a language is never matched by findDemoVideoUrl.
      */
     public static class DemoVideoBean {
 
